The quiz and assignment branches of the subject tap handler each decide whether a swipe refresh is showing through the same roundabout steps. They fetch the helper, assign the layout inside the condition, fill a boxed Boolean that may be null, then null-check it through a Kotlin intrinsic. The two copies are nearly identical and hard to read. The real rule is simple: ignore taps while refreshing, and fail if the fragment has no refresh helper or layout. That rule should be stated once and read plainly. What callers see, including the exception when the helper is missing, must stay the same.

Today both the tag 1 branch and the default branch open with the same block. They declare a SwipeRefreshHelper, a SwipeRefreshLayout and a nullable Boolean named refreshing. If the helper is non-null and its swipeRefreshLayout, assigned inside the if condition, is also non-null, refreshing takes layout.isRefreshing(). Otherwise it is set to null. Then Intrinsics.checkNotNull(refreshing) runs, and the result is unboxed in if (!refreshing). The only difference between the two copies is the field they read: swipeRefreshHelper on QuizFragment and refreshHelper on AssignmentListFragment.

This reads like a translated Kotlin safe-call chain, helper?.swipeRefreshLayout?.isRefreshing followed by a not-null assertion, written out by hand in Java. The boxed Boolean exists only to carry the "missing" case to the assertion. The assignment buried in the condition makes it easy to miss where layout comes from. Neither copy says outright what the code guarantees: a refreshing layout blocks the tap, and a missing helper or layout is an error.

I want a single private static method, isRefreshing(SwipeRefreshHelper), that both branches call directly in their if. Inside it, a null helper or a null swipeRefreshLayout throws a NullPointerException. Otherwise it returns the layout's isRefreshing() as a primitive boolean. The two branches shrink to if (!isRefreshing(fragment.swipeRefreshHelper)) and if (!isRefreshing(fragment.refreshHelper)). The existing comment that subject changes are ignored during a refresh stays above the quiz check, where it still holds.

The code suggests other options. One is to keep Intrinsics.checkNotNull but apply it to the helper and then to the layout separately. That still routes ordinary Java null handling through a Kotlin runtime helper for no gain. Another is to treat a missing helper as "not refreshing" and let the tap through. That would change behaviour: today a fragment without a helper throws instead of loading. The task is about idiom, not about relaxing that guard, so the explicit throw stays. Intrinsics.checkNotNull on a null argument throws a plain NullPointerException with no message, so throwing new NullPointerException() keeps the exception type and the lack of a message. Intrinsics itself remains imported, because both branches still use it on the subject lists.

The method is static because it reads nothing from the listener; it takes only the helper. It lives in this class and not on SwipeRefreshHelper, because I am changing this file alone. The "fail when absent" rule is also a choice of this listener, not necessarily of the helper type. SwipeRefreshLayout stays imported, since the helper's body still names the layout's type in its local declaration. The import is harmless either way and other code may rely on nothing here, so I leave the import block alone.

Order of effects stays the same. In both branches nothing runs before the check apart from the cast of owner. In the old code the check also came first and threw before any field was touched. Casting owner first and then reading the helper field happens in the same order as before. If the helper exists but the layout is null, the old code set refreshing to null and threw. The new method reaches the null layout check and throws in the same place.

Two concrete cases. First, a QuizFragment whose helper has a layout that reports isRefreshing() true. Under the current lines refreshing becomes Boolean.TRUE, the assertion passes, and !refreshing is false, so the tap is dropped and selectedIndex, pageNumber and the adapters are untouched. Under the new lines isRefreshing returns true and the same branch is skipped. Second, an AssignmentListFragment whose refreshHelper is null. Today refreshing is null and checkNotNull throws a NullPointerException before subjectId or selectedPosition change. With the new method the null helper is detected and the same exception type is thrown, again before any state changes.

The tag 0 branch never consulted the refresh state and still does not. LeaderBoardFragment passes its adapter with tag 0, so its path is untouched. AssignmentListFragment passes a DialogHolder with tag 2, which reaches the default branch. That branch's casts and its assignment sequence stay exactly as they are; only the refresh test in front of them changes form.

The file header describes the quiz and assignment branches as ignoring taps during a refresh. It does not mention the failure when the helper is missing. Since the check now has a single, visible home, I extend that sentence so the header states both rules. That keeps the top-of-file summary honest about what a caller may hit.

A test should pin down three outcomes for each of the two branches. With a refreshing layout, no field on the fragment changes and no load call happens. With a non-refreshing layout, the paging fields are reset to page 1 and the load runs with the subject's id as a string. With a null helper, and separately a helper with a null layout, a NullPointerException escapes and the fragment's selection fields keep their previous values.

@@ -2,8 +2,10 @@
  * Handles a tap in a subject list for one of three fragments, chosen by tag: 0 is the leaderboard,
  * 1 the quiz list, and any other value the assignment list. Every branch marks the tapped row
  * as selected in the adapter, stores that subject's id, and reloads data for it. The quiz and
- * assignment branches ignore the tap while a swipe refresh is showing and reset their paging
- * state to page 1 first. payload is the adapter itself for tags 0 and 1, and a DialogHolder whose
+ * assignment branches ignore the tap while a swipe refresh is showing, throw a
+ * NullPointerException when the fragment has no refresh helper or layout, and otherwise reset
+ * their paging state to page 1 first. payload is the adapter itself for tags 0 and 1, and a
+ * DialogHolder whose
  * value is the adapter for the default branch.
  */
 package app.ui.course;
@@ -59,19 +61,8 @@
             case 1:
                 {
                     QuizFragment fragment = (QuizFragment) owner;
-                    SwipeRefreshHelper helper = fragment.swipeRefreshHelper;
-                    SwipeRefreshLayout layout;
-                    Boolean refreshing;
-                    // The refreshing state is read from the helper's layout when both the helper
-                    // and its layout exist.
-                    if (helper != null && (layout = helper.swipeRefreshLayout) != null) {
-                        refreshing = layout.isRefreshing();
-                    } else {
-                        refreshing = null;
-                    }
-                    Intrinsics.checkNotNull(refreshing);
                     // Subject changes are ignored while a refresh is running
-                    if (!refreshing) {
+                    if (!isRefreshing(fragment.swipeRefreshHelper)) {
                         ((SubjectListAdapter) payload).selectedPosition = position;
                         fragment.selectedIndex = position;
                         // Clearing the loading flag, the quizzes, the adapter, the page and the last
@@ -93,16 +84,7 @@
             default:
                 {
                     AssignmentListFragment fragment = (AssignmentListFragment) owner;
-                    SwipeRefreshHelper helper = fragment.refreshHelper;
-                    SwipeRefreshLayout layout;
-                    Boolean refreshing;
-                    if (helper != null && (layout = helper.swipeRefreshLayout) != null) {
-                        refreshing = layout.isRefreshing();
-                    } else {
-                        refreshing = null;
-                    }
-                    Intrinsics.checkNotNull(refreshing);
-                    if (!refreshing) {
+                    if (!isRefreshing(fragment.refreshHelper)) {
                         List list = fragment.subjectList;
                         Intrinsics.checkNotNull(list);
                         // This fragment keeps the subject id as a String, unlike the other two.
@@ -123,5 +105,15 @@
         }
     }
 
-
+    /**
+     * Reports whether the helper's layout is showing the refresh spinner. A missing helper or a
+     * helper without a layout is an error and throws a NullPointerException.
+     */
+    private static boolean isRefreshing(SwipeRefreshHelper helper) {
+        if (helper == null || helper.swipeRefreshLayout == null) {
+            throw new NullPointerException();
+        }
+        SwipeRefreshLayout layout = helper.swipeRefreshLayout;
+        return layout.isRefreshing();
+    }
 }
